The stateful set view keeps the names of its volume claim templates, but those are only half of a claim's name. Anyone who needs to connect a real claim such as data-db-1 to the set has to rebuild the Kubernetes naming rule, which is easy to get subtly wrong. The view should answer both questions itself: which templated claims a given replica has, and whether a claim in a given namespace follows the set's naming, and if so for which template and replica. A negative replica number should be refused. Everything the view offers today must keep working unchanged.

The class reduces a stateful set to a few plain values, and for claim templates it keeps just the template's own name. For a set db with a template data, the view holds the string data. The claims that actually exist in the cluster are called data-db-0, data-db-1 and so on. The rule joining the two stands in a comment beside the mapping in the factory, and no code there carries it out.

That leaves the work to whoever consumes the view. A disk listing most likely has to pair these template names with real claims, since the code that builds it already takes the namespace, name and id from this class. How it does the pairing today still has to be checked, but any such code needs the set name, the template name and the ordinal rule together. The view already owns two of the three, so it is the natural home for the rule.

The tempting shortcut is a prefix test: does the claim start with data-db-? That goes wrong when another set is called db-1. Its first claim is data-db-1-0, which starts with data-db- and would be credited to db. So the tail has to be a plain ordinal and nothing more. Since an ordinal contains no hyphen, the last hyphen in the name is always the boundary, and I can cut there without guessing where the template name ends and the set name begins.

Another route would be to record the replica count and generate every expected claim name. I prefer not to. By default claims survive a scale down, so a set reduced from three replicas to one can still have data-db-2 lying around, and a generated list would miss exactly the storage somebody may want to find. Recognising a claim from its name needs no count and treats leftover claims like any other. It also leaves both existing factories with the signatures they have.

I want the rule written once. A small private helper, claimNameOf, joins template, set name and ordinal, and both public questions go through it. getClaimNames maps every template through it for one ordinal. findReplicaClaim reads the ordinal from the tail, then looks for the template whose rebuilt name equals the claim in full. Comparing complete names means I never strip pieces off and hope that the remainder is a template. The answer is a small record with the template name and the ordinal, wrapped in Optional because not matching is an ordinary outcome.

Take the set db in namespace shop with templates data and logs. Today the view can only give back data and logs. With the new methods, getClaimNames(1) gives data-db-1 and logs-db-1, in template order. Asking findReplicaClaim about shop and data-db-1 gives template data with ordinal 1. Asking about shop and data-db-1-0 reads ordinal 0, rebuilds data-db-0 and logs-db-0, finds neither equal and returns empty.

Some edges need a decision. Claims are namespaced, so the namespace is part of the question and a same-named claim elsewhere is not a match. The ordinal pattern accepts 0 or a number without a leading zero, so data-db-01 is rejected, and it stops at nine digits so that parseInt cannot overflow. A name with no hyphen, say 7, passes the pattern but equals no rebuilt name. A negative ordinal passed to getClaimNames would yield a nonsense name like data-db--1, so it raises an IllegalArgumentException.

One ambiguity cannot be settled from names. Template data-a on set db and template data on set a-db both produce data-a-db-0, so both views would recognise that claim. That clash comes from the naming scheme itself, and I would rather say so in a comment than pretend the match proves ownership. Likewise, claims that a pod template volume points at directly are outside these two answers, because they belong to no single replica.

The additions use fresh method names, so the client's KubeStatefulSet::of reference resolves as it does now. The header and the comment in the factory should point to the new home of the rule. Tests should pin the two-template example in both directions, the db-1 neighbour, a foreign namespace, a leading zero, an oversized tail such as data-db-99999999999, a set without claim templates, and the negative ordinal. A template name that itself contains a hyphen deserves a case too, since it shows that only the last hyphen counts.

@@ -3,7 +3,8 @@
  * pod template and the names of its volume claim templates. The uid is the value that pod owner
  * references carry, so it links a set to its pods. The two volume lists describe storage from two
  * sides. Template volumes may point at existing claims by name, while claim templates name the
- * claims created for each replica.
+ * claims created for each replica. From those templates the view can name the claims of a replica
+ * and trace a claim name back to its template and replica.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.statefulset.infrastructure;
 
@@ -11,8 +12,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class KubeStatefulSet {
+
+    // A replica number as Kubernetes writes it, without leading zeros. Nine digits always fit an int.
+    private static final Pattern ORDINAL = Pattern.compile("0|[1-9][0-9]{0,8}");
 
     private final String namespace;
     private final String name;
@@ -28,8 +33,8 @@
                 .map(KubeVolume::of)
                 .toList();
 
-        // Only the template names are kept. Kubernetes names each replica's claim
-        // template-set-ordinal, so template data on set db gives data-db-0 and data-db-1.
+        // Only the template names are kept. Together with the set name they are enough to work out
+        // the claims of any replica, see claimNameOf.
         List<String> volumeClaimTemplateNames = Optional.ofNullable(statefulSet.getSpec().getVolumeClaimTemplates())
                 .orElse(List.of()).stream()
                 .map(template -> template.getMetadata().getName())
@@ -69,6 +74,47 @@
         return volumeClaimTemplateNames;
     }
 
+    // Names the claims that the claim templates give to one replica, in template order. Claims that
+    // a pod template volume points at directly belong to no single replica and are left out.
+    public List<String> getClaimNames(int ordinal) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Replica ordinal must not be negative: " + ordinal);
+        }
+
+        return volumeClaimTemplateNames.stream()
+                .map(templateName -> claimNameOf(templateName, ordinal))
+                .toList();
+    }
+
+    // Traces a claim back to its template and replica, also when the set has since been scaled down.
+    // The match is by name only: template data-a on set db and template data on set a-db share names.
+    public Optional<ReplicaClaim> findReplicaClaim(String claimNamespace, String claimName) {
+        if (!namespace.equals(claimNamespace)) {
+            return Optional.empty();
+        }
+
+        // An ordinal holds no hyphen, so the last hyphen always comes right before it.
+        String suffix = claimName.substring(claimName.lastIndexOf('-') + 1);
+        if (!ORDINAL.matcher(suffix).matches()) {
+            return Optional.empty();
+        }
+
+        int ordinal = Integer.parseInt(suffix);
+        return volumeClaimTemplateNames.stream()
+                .filter(templateName -> claimNameOf(templateName, ordinal).equals(claimName))
+                .findFirst()
+                .map(templateName -> new ReplicaClaim(templateName, ordinal));
+    }
+
+    public record ReplicaClaim(String templateName, int ordinal) {
+    }
+
+    // Kubernetes names each replica's claim template-set-ordinal, so template data on set db gives
+    // data-db-0 and data-db-1.
+    private String claimNameOf(String templateName, int ordinal) {
+        return templateName + "-" + name + "-" + ordinal;
+    }
+
     private KubeStatefulSet(String namespace, String name, String id, List<KubeVolume> volumes,
                             List<String> volumeClaimTemplateNames) {
         this.namespace = namespace;
